The SDK records the app's version code on every init but throws away what was stored before, so nothing can tell whether this launch is a fresh install, the first run after an upgrade or downgrade, or an ordinary start. Anything that has to react to an app update, such as migrating settings or resetting state, has no reliable signal. The preferences should compare the running version with the one from the previous launch, and keep the version that was replaced. They should then expose the outcome and that earlier version to callers. A failed version lookup must not corrupt the comparison.

Today init looks up the package's long version code and writes it under APP_VERSION with putLong on every call. The comment above that write says so plainly: the store always holds the version of the latest launch. Nothing in the class ever reads the key back, and once the new value is written the old one is gone. So the one piece of information needed to detect an update is destroyed exactly at the moment it becomes interesting.

What I want is a comparison made at init time between the running version and the one the previous launch left behind. The outcome of that comparison should be kept for the rest of the process. The version that was replaced should stay in the store, so a later caller can still ask what the app was upgraded from. Those two things are the public surface: a small public enum describing the change, a getter for it, and a getter for the previous version code.

The obvious route would be to read APP_VERSION back before rewriting it. The class only ever writes that key with putLong, though, and reads nothing through a long getter on the provider. I would rather not lean on a provider method this class has never used, since custom providers installed through setCustomPreferencesProvider may only be exercised through the calls made here. So I keep APP_VERSION exactly as it is, still written on every init, still 0 when the lookup fails. Beside it I keep a text copy of the last version init actually saw, under its own new key. A second new key holds the version that copy replaced. Both are written through the existing save(String, String) and read through getString, which the class already uses for everything else. Adding keys leaves the existing stored format alone.

A text copy creates a migration question. A store from an SDK build that predates it has APP_VERSION but no text copy. A truly fresh store has neither. contains is already used on the provider, so contains(APP_VERSION) tells the two apart, as long as the check runs before this init rewrites APP_VERSION. That ordering is why the comparison sits just above the putLong line and not below it. With no text copy, a store that already has APP_VERSION yields UNKNOWN, because some earlier launch happened but its version cannot be trusted, and a store without it yields FIRST_LAUNCH.

The failed lookup is the other trap. When getPackageInfo throws NameNotFoundException, version stays 0, and the comment says that 0 is still written. I keep that write. If the text copy were also set to 0, the next successful launch would compare its real code against 0 and report a bogus upgrade. So init tracks whether the lookup succeeded with a local flag set at the end of the try block. It only runs the comparison, and only touches the text copy, when that flag is true. A failed launch leaves the previous text copy intact, so the next good launch still compares against a real version.

Repeated init is the case that shapes the process-level state. The existing test calls init a second time and expects the device id to survive. With a naive comparison, the second call would find the text copy already equal to the running version and overwrite an UPGRADED result with UNCHANGED. I therefore keep the result in a static field and guard the comparison with a separate static boolean that records whether it has run. The result alone cannot serve as that guard, because the comparison may legitimately produce UNKNOWN, and a later init must not then rerun it against the freshly written copy and claim UNCHANGED. If the first init's lookup failed, the boolean stays false and a later init in the same process gets its chance.

Inside the comparison, an unchanged code yields UNCHANGED and writes nothing but the text copy. A differing code yields UPGRADED or DOWNGRADED according to the long comparison, and the old text is saved as the previous version. The previous-version key is therefore only overwritten when the version really moves. A plain restart does not erase the record of the last update. Parsing goes through a small helper around Long.parseLong. It returns null for a null input and logs and returns null for text that does not parse, since a custom provider could hold anything under a string key. An unreadable copy yields UNKNOWN, not an exception out of init.

Two examples. Suppose the store's text copy holds "41" and the app now runs version code 42. Today init writes 42 over APP_VERSION and nothing else remains. With the new lines, the change is UPGRADED, the previous-version key holds "41", the previous-version getter returns 41, and the text copy becomes "42". A second init in the same process skips the comparison and still reports UPGRADED. Now take a fresh install at version 42 with an empty store. Today only APP_VERSION = 42 and a new device id result. Now contains(APP_VERSION) is false before the write, so the result is FIRST_LAUNCH, the text copy becomes "42", and the previous-version getter returns null.

setCustomPreferencesProvider needs a decision too. The comparison describes the store it was made on. If a caller swaps in another provider, a result computed against the old store would describe data the class no longer reads. So swapping resets the result to UNKNOWN and clears the guard, and the next init compares against the new store. init itself calls setCustomPreferencesProvider only when it creates the default wrapper, and that happens before the comparison, so the reset does nothing there. The Javadoc on setCustomPreferencesProvider gets a sentence saying this. The class header comment mentions the comparison, and the comment on version = 0 now explains that a failed lookup skips it.

The previous-version getter follows the pattern of the external-user getters. With no provider set it returns null, not a crash. The change getter only returns the static field, so it is safe at any time and reports UNKNOWN before init. I return the previous version as a boxed Long so null can mean no change was ever recorded, because 0 is itself a value init may write on failure.

Nothing callers depend on moves. id, deviceIdentifier, the two defaults, the cookie and the external user info behave as before. APP_VERSION is still written with the same value on every init, the device id logic after it is untouched, and onLogout leaves all the version keys alone, just as it already leaves APP_VERSION alone. Signing out has nothing to do with which build is installed.

Tests should pin down the cases that are easy to regress. A fresh Robolectric store should give FIRST_LAUNCH and a null previous version. Pre-seeding the text copy with a lower number should give UPGRADED plus that number as the previous version, and a higher number should give DOWNGRADED. A store holding only APP_VERSION should give UNKNOWN. A second init in the same process must keep the first result. Installing a custom provider must reset the result to UNKNOWN until init runs again. Because the result lives in static fields, those tests will probably need to install a fresh provider between cases, and the reset in setCustomPreferencesProvider makes that possible.

@@ -2,7 +2,8 @@
  * Keeps SDK settings and the signed-in user's details in one static key-value store. The store is
  * set up by init or supplied through setCustomPreferencesProvider. init must run first: it wraps
  * the "main" SharedPreferences only when no provider exists yet, records the app's version code,
- * and creates a random device id once. Most getters return false or null while no provider is set,
+ * compares it once per process with the version of the previous launch, and creates a random
+ * device id once. Most getters return false or null while no provider is set,
  * and writes made through save are dropped then. onLogout blanks the credentials and the external
  * user fields that getSavedUserInfo reads back.
  */
@@ -44,6 +45,33 @@
     private static IPreferencesProvider preferences = null;
 
     private static final String APP_VERSION = "app_version";
+    // Text copies of version codes, read back through getString: the last version code init could
+    // read, and the one it replaced when the application last changed version.
+    private static final String LAST_SEEN_APP_VERSION = "last_seen_app_version";
+    private static final String PREVIOUS_APP_VERSION = "previous_app_version";
+
+    /**
+     * Result of comparing the running application version with the one of the previous launch.
+     */
+    public enum AppVersionChange {
+        /** Not compared yet, or the earlier version could not be read. */
+        UNKNOWN,
+        /** No earlier launch was recorded in this store. */
+        FIRST_LAUNCH,
+        /** The running version code equals the recorded one. */
+        UNCHANGED,
+        /** The running version code is higher than the recorded one. */
+        UPGRADED,
+        /** The running version code is lower than the recorded one. */
+        DOWNGRADED
+    }
+
+    /**
+     * Set by the first init of the process that could read the version code, and kept by later
+     * init calls; setCustomPreferencesProvider resets both fields.
+     */
+    private static AppVersionChange appVersionChange = AppVersionChange.UNKNOWN;
+    private static boolean appVersionChecked = false;
 
     public static void init(Context context) {
         // A provider already set through setCustomPreferencesProvider is kept, so a custom
@@ -55,8 +83,10 @@
             setCustomPreferencesProvider(new SharedPreferencesCacheWrapper(context_preferences));
         }
 
-        // Stays 0 if the package lookup fails, and that 0 is still written below.
+        // Stays 0 if the package lookup fails, and that 0 is still written below; the version
+        // comparison is skipped then so the 0 never counts as an earlier version.
         long version = 0;
+        boolean versionKnown = false;
         try {
             // Android 13 (TIRAMISU) and later take the PackageInfoFlags overload, older releases
             // the int-flag one; both read the long version code through PackageInfoCompat.
@@ -68,8 +98,17 @@
                     PackageManager.PackageInfoFlags.of(0));
                 version = PackageInfoCompat.getLongVersionCode(info);
             }
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e("Error accessing application version number", e);
+        }
+
+        // Compared before APP_VERSION is rewritten below, because an APP_VERSION left by an
+        // earlier launch is how a store without the text copy is told apart from a fresh one. A
+        // failed lookup leaves the comparison to a later init.
+        if (versionKnown && !appVersionChecked) {
+            appVersionChange = recordAppVersion(version);
+            appVersionChecked = true;
         }
 
         // Rewritten on every init call, so the store always holds the version of the latest
@@ -116,6 +155,61 @@
 
     public static String deviceIdentifier() {
         return preferences.getString(DEVICE_ID, null);
+    }
+
+    /**
+     * How the running application version relates to the one of the previous launch, as found by
+     * the first init of this process that could read the version code; UNKNOWN before that.
+     */
+    public static AppVersionChange getAppVersionChange() {
+        return appVersionChange;
+    }
+
+    /**
+     * The version code the application had before it last changed version, or null while no
+     * change has been recorded in the store.
+     */
+    public static Long getPreviousAppVersion() {
+        return null != preferences ? parseVersion(preferences.getString(PREVIOUS_APP_VERSION, null))
+                : null;
+    }
+
+    /**
+     * Compares the running version code with the text copy left by the previous launch, keeps the
+     * replaced version when they differ and stores the running one for the next launch.
+     */
+    private static AppVersionChange recordAppVersion(long version) {
+        String lastSeen = preferences.getString(LAST_SEEN_APP_VERSION, null);
+        AppVersionChange change;
+        if (null == lastSeen) {
+            // Stores written before the text copy existed still carry APP_VERSION, so an earlier
+            // launch happened but its version cannot be trusted.
+            change = preferences.contains(APP_VERSION) ? AppVersionChange.UNKNOWN
+                    : AppVersionChange.FIRST_LAUNCH;
+        } else {
+            Long previous = parseVersion(lastSeen);
+            if (null == previous) {
+                change = AppVersionChange.UNKNOWN;
+            } else if (previous == version) {
+                change = AppVersionChange.UNCHANGED;
+            } else {
+                change = previous < version ? AppVersionChange.UPGRADED
+                        : AppVersionChange.DOWNGRADED;
+                save(PREVIOUS_APP_VERSION, lastSeen);
+            }
+        }
+        save(LAST_SEEN_APP_VERSION, Long.toString(version));
+        return change;
+    }
+
+    private static Long parseVersion(String value) {
+        if (null == value) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.e("Unreadable stored application version " + value, e);
+            return null;
+        }
     }
 
     private CalvofenPreferences() {
@@ -209,9 +303,12 @@
 
     /**
      * Replaces the store for every later call, and init will not overwrite it. Passing null turns
-     * the null-checked methods into no-ops again.
+     * the null-checked methods into no-ops again. The version comparison belongs to the store it
+     * was made on, so it is reset to UNKNOWN and the next init compares against the new store.
      */
     public static void setCustomPreferencesProvider(IPreferencesProvider preferences) {
         CalvofenPreferences.preferences = preferences;
+        appVersionChange = AppVersionChange.UNKNOWN;
+        appVersionChecked = false;
     }
 }
